The test helper that collects a reply only learns about trouble by throwing from inside the library's callbacks. That exception goes back into the HTTP library rather than straight to the test. A cancelled call is ignored completely. In any of these cases json stays null, so get() can end up waiting until it gives up and reports a timeout instead of the real reason. Failures, non-JSON replies and cancellations should surface from get() in the test itself, with the original cause attached. The helper's own behaviour should be covered by tests.

The Answer class is the only bridge between the xUtils callbacks and the assertions in the tests. Today it has one piece of state, the json field, and get() waits with waitFor until that field is non-null. The other callbacks either throw or do nothing. onSuccess throws an AssertionError carrying the raw text when the body is not JSON. onError throws an AssertionError wrapping the library's exception. onCancelled has an empty body.

The weakness is where those throws land. They happen inside a callback that the library invokes, not inside the test method. Whether the AssertionError reaches JUnit therefore depends on how xUtils treats an exception thrown from its own callback. It probably catches it, and in the onSuccess case probably routes it on to onError, but that still has to be checked. What is certain from these lines is that json is never set on any of those paths. get() polls for json != null, so unless the thrown error happens to break out of the looper run, the test sits in waitFor until its limit and reports that "the answer" never came. The real reason, such as a refused connection or an HTML error page, stays hidden.

Cancellation is worse. onCancelled does nothing at all, so a cancelled call leaves get() waiting for a body that will never arrive. Nothing tells the reader that the call was cancelled.

What I want is for Answer to remember why a call did not produce a body, and for get() to throw that reason on the test's own stack. I add a second field, failure, typed as AssertionError, that the three unhappy callbacks fill in instead of throwing. For a non-JSON body, onSuccess keeps the same AssertionError it builds today, with the raw text as message and the parse exception as cause. onError keeps an AssertionError whose cause is the library's Throwable. onCancelled keeps an AssertionError with the message "the call was cancelled" and the CancelledException as cause. get() then waits for json != null || failure != null. If a failure is set, it throws that error. Otherwise it returns json as before.

I also considered leaving the throws in place and only widening the waitFor condition. That would still depend on the library not swallowing the throw before the field is written, and the ordering would be fragile, so I rejected it. Another option is a latch or future, but waitFor already runs the main looper, and the callbacks probably run on that looper. A plain field checked by the same waitFor fits the existing style and needs no new machinery. For the same reason I leave json without volatile, as it is today.

For successful calls nothing changes. When the server answers the login for "admin" with "123456", onSuccess parses the body and failure stays null. get() returns the parsed object, and the test reads data.id and compares it with "u1001" exactly as now. The wrong-password login still comes back through onSuccess with code 1 in the body, so the comment claiming onError is not reached stays true. None of the existing assertions is weakened. Each still calls get() and compares the same fields with the same values.

Two examples show the failure paths. If the server answers with the text "not json", the present code throws AssertionError("not json", JSONException) into the callback, and json stays null. The test then fails, if at all, with a waitFor timeout about "the answer". With the change, failure holds that same AssertionError, the next poll of the condition is true, and get() throws it. The test reports "not json" with the JSONException as cause. If onError is called with an exception whose message is "connection refused", the present code throws into the library and get() waits out its limit. With the change, get() throws an AssertionError whose getCause() is that very exception.

Several comments become false and have to be mended. The header comment says Answer "fails the test on error" and that get() runs the looper "until the body has arrived". It now needs to say that failures and cancellations are kept and thrown by get(). The json field's javadoc says a non-JSON reply "throws an AssertionError carrying the raw text". That moves to the new field's javadoc, worded as something get() throws. The comment in onError about failing "at once, instead of leaving get() to time out" is now actually achieved through get(), and I reword it to say so. The javadoc on get() about a reused Answer returning the first body at once remains accurate, and it now also applies to a first failure.

An edge case is a call that reports both a body and a failure, for instance a success callback followed by an error callback. In that case get() prefers the failure, because a failure means something went wrong with the call even if a body was parsed. Only the latest failure is kept for the test, and a later callback simply overwrites the field. That is acceptable, because any failure fails the test.

The helper itself deserves tests now that its behaviour is richer. Those tests can call the callbacks directly, with no server and no xUtils initialisation. onError with a known exception must make get() throw an AssertionError whose cause is that same exception, which assertSame pins down. onCancelled must make get() throw with the message "the call was cancelled". Passing null for the CancelledException is enough there, since AssertionError accepts a null cause, and it avoids constructing the library's exception type. onSuccess with "not json" must make get() throw with "not json" as message and a parse exception as cause. In each of these the condition is already true on the first poll, so waitFor probably returns at once.

Writing those tests with try, fail and catch would be a trap. fail() itself throws AssertionError, which the catch block would then swallow. So I add a small helper, failureOf, that runs get() inside a try, catches the AssertionError into a variable and returns it. The test then asserts the variable is not null before looking at its message or cause. The only new import is assertSame. assertEquals and assertTrue are already imported, and the class already runs under Robolectric, which the org.json classes need.

@@ -1,14 +1,15 @@
 /*
  * Calls RequestData's login, version check, user lookup and password change against the test
  * server through xUtils, and checks the JSON each one returns. Each call gets a fresh Answer,
- * which parses the body on success and fails the test on error. get() runs the main looper until
- * the body has arrived.
+ * which parses the body on success and keeps any failure or cancellation. get() runs the main
+ * looper until the body or a failure has arrived, and throws the failure in the test itself.
  */
 package com.android.daqsoft.videocall.report.http;
 
 import static com.dravevel.TestSupport.server;
 import static com.dravevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -25,10 +26,15 @@
     /** Collects the answer of one call. */
     static class Answer implements Callback.CacheCallback<String> {
         /**
-         * Stays null until onSuccess parses a body. A reply that is not JSON throws an
-         * AssertionError carrying the raw text.
+         * Stays null until onSuccess parses a body.
          */
         JSONObject json;
+
+        /**
+         * Why the call gave no usable body: a reply that is not JSON (the message is the raw
+         * text), a request failure or a cancellation. get() throws it instead of returning.
+         */
+        AssertionError failure;
 
         public boolean onCache(String result) {
             // Returning false declines any cached reply, so each answer comes from the server.
@@ -39,16 +45,19 @@
             try {
                 json = new JSONObject(result);
             } catch (Exception e) {
-                throw new AssertionError(result, e);
+                failure = new AssertionError(result, e);
             }
         }
 
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Any request failure fails the test at once, instead of leaving get() to time out.
-            throw new AssertionError(ex);
+            // Any request failure is kept and thrown by get(), so the test fails at once with the
+            // cause instead of leaving get() to time out.
+            failure = new AssertionError(ex);
         }
 
         public void onCancelled(CancelledException cex) {
+            // A cancelled call never delivers a body, so get() reports it rather than waiting.
+            failure = new AssertionError("the call was cancelled", cex);
         }
 
         public void onFinished() {
@@ -59,7 +68,10 @@
          * each request gets a new Answer.
          */
         JSONObject get() {
-            waitFor("the answer", () -> json != null);
+            waitFor("the answer", () -> json != null || failure != null);
+            if (failure != null) {
+                throw failure;
+            }
             return json;
         }
     }
@@ -118,4 +130,45 @@
         // After the change, the old password no longer logs in.
         assertEquals(1, a.get().getInt("code"));
     }
+
+    /** Returns what get() throws, or null if it returns a body. */
+    static AssertionError failureOf(Answer a) {
+        AssertionError reported = null;
+        try {
+            a.get();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        return reported;
+    }
+
+    @Test
+    public void answerReportsAFailedCall() {
+        Answer a = new Answer();
+        Exception cause = new Exception("connection refused");
+        a.onError(cause, false);
+        AssertionError reported = failureOf(a);
+        assertTrue(reported != null);
+        assertSame(cause, reported.getCause());
+    }
+
+    @Test
+    public void answerReportsACancelledCall() {
+        Answer a = new Answer();
+        a.onCancelled(null);
+        AssertionError reported = failureOf(a);
+        assertTrue(reported != null);
+        assertEquals("the call was cancelled", reported.getMessage());
+    }
+
+    @Test
+    public void answerReportsABodyThatIsNotJson() {
+        Answer a = new Answer();
+        a.onSuccess("not json");
+        AssertionError reported = failureOf(a);
+        // The raw text is the message, so the test shows what the server sent.
+        assertTrue(reported != null);
+        assertEquals("not json", reported.getMessage());
+        assertTrue(reported.getCause() != null);
+    }
 }
